The save tests say little about what actually lands in the saved picture. The watermark check reads a single pixel 4 px in from the bottom-right corner. Nothing verifies that the rest of the saved image matches what the editor shows, or that a chosen effect or a slider adjustment survives saving. On the newer save path, nothing checks that a second save leaves the first picture intact. The older path is covered for that.

We want coverage showing that the saved picture matches the shown, edited image, and that repeated saves keep earlier results. A regression in the save path would otherwise go unnoticed.

Today the saving side of the editor is tested by one helper and two tests. The helper, save, registers the media store stand-in and clicks save_image. It polls up to 200 rounds of 20 ms for ShareActivity, parses the content URI it was handed, and decodes the picture through the content resolver, all in one method. The watermark test calls it twice, once with removeWatermark "no" and once with "yes". It checks the saved width against the shown width. Then it compares only the green channel of one pixel, 4 px in from the bottom-right corner, with a threshold of 30. The older-Android test drives saveBitmap directly and only asserts null or non-null, the file and directory setup, and file lengths.

That leaves the actual content of the saved picture almost unchecked. A save that wrote the untouched originalBitmap instead of the filtered one would pass every current test, because the watermark test never applies an effect. The same is true of a save that dropped slider adjustments or wrote a blank picture with just a watermark. So would a save on the newer path that overwrote one media store entry each time. The older path has an explicit "keeps earlier photos" test, but the path every modern device takes has none.

I want to cover four things. The saved picture must match the shown image pixel for pixel within a tolerance, in every region without a watermark and in the whole picture without one. A chosen effect must reach the saved file, and so must a slider adjustment. A second save from the same editor must produce a distinct entry, and the first entry must still read back as it was.

To do that I need finer building blocks than save offers. I split it so the waiting part returns the Uri ShareActivity received, and a separate read decodes a Uri through the content resolver. save itself then keeps its name, signature and javadoc and simply reads back what saveUri returns, so the existing watermark test keeps calling it unchanged. The repeated-save test needs the two URIs themselves, which is why the split is worth having rather than just more calls to save.

For comparing pictures I add a counting helper, differing. It walks the rectangle from (0, 0) to (right, bottom) and counts pixels where any of the three colour channels differs by more than a tolerance. Counting rather than asserting on the first mismatch lets the tests choose between an exact check, tolerance 0 with a count above zero to prove that two pictures differ, and a lenient one. The lenient one is closeTo. It allows a channel difference up to 30 and up to one pixel in a hundred beyond that. The 30 mirrors the threshold the watermark test already uses.

The one-in-a-hundred allowance is deliberate. The test pattern's green channel is (x * 7 + y * 13) % 200, which wraps from near 200 back to near 0 along diagonal lines. If the save path compresses lossily, which it may, those sharp steps are where the noise concentrates. A strict every-pixel check at 30 could then fail on a handful of edge pixels while the picture is plainly right. With the example shown size from the existing comment, width 500 and height 400, the top-left quarter is 250 by 200, so 50000 pixels, and up to 500 of them may stray. The whole picture is 200000 pixels, allowing 2000. A save that wrote the wrong bitmap differs almost everywhere, far above that.

In the watermark test I sharpen rather than loosen. I add a height equality next to the width one. For both "no" and "yes" I require the top-left quarter to be close to the shown image. The watermark evidently sits near the bottom-right, since that is where the existing sample detects it, and probably does not reach past the middle. For "yes" I require the whole picture to be close. The existing single-pixel green assertion stays exactly as it is and still carries the remove value as its message. The new quarter check uses the same message, so a failure names the watermark setting.

For effects I save a plain picture from a fresh editor with "yes" first, then open a second editor, click effect16 and save again. effectButtonsShowTheirFilter already proves effect16 changes the shown pixels. Here I check that the saved picture is close to what is shown after the effect, and that it differs, at tolerance 0, from the plain save in at least one pixel. I assert the two saved sizes are equal before counting, because differing reads both bitmaps over the same rectangle and would go out of range otherwise. I use "yes" so the watermark cannot blur the whole-picture comparison.

For sliders I reuse the drag the slider test already performs by hand: setProgress past the midpoint, then onStartTrackingTouch and onStopTrackingTouch, then an idle. I pull that into a slide helper taking the editor, the bar id and the offset past the middle. The slider test then calls slide(a, id, 7), which gives exactly the same progress of getMax() / 2 + 7, the same callback order and the same single idle as before. Its assertions, including the second idle and the progress-dialog check, are untouched. The new save test slides brightness_seekbar the same way and applies the same two checks as the effect test.

Keeping the order setProgress-then-start in the helper matters. The vignette test uses the opposite order, start then setProgress, on purpose, to show that drag steps do not pile up. I leave that test alone. Changing the slider test's order would change what it exercises, and the helper's comment says plainly why the callbacks are fired by hand.

The repeated-save test opens one editor with "yes" and calls saveUri. It then clicks effect2 and calls saveUri again. It asserts the two URIs differ and that both decode. It also checks that they have the same dimensions and differ in at least one pixel. If the second save overwrote the first entry, the two reads would be identical and the count would be zero. That the editor accepts a second save click after starting ShareActivity is probably true, since nothing in the save flow the tests see finishes the activity, but it is exactly what this test pins down. The media store stand-in probably hands out a fresh id per insert. Registering the provider again on the second call is already what the watermark test does on its second round, so that is safe.

The header comment describes the setup every test relies on, so it needs a sentence for the new helpers. It should say that save reads the picture back through the media store while saveUri stops at the URI. It should also say that saved pictures are compared with a small allowance for compression noise. The comment in the old save body about reading through the content resolver moves with the code into read, and the remaining note in saveUri says only what is still true there.

Taking one example: with the current lines, an editor that saved originalBitmap regardless of effects would pass. With "yes" the corner green of the saved original differs from the shown effect16 image, but the test never applies effect16, so it sees the plain image both times. Under the new lines, savedPictureKeepsTheChosenEffect compares the saved picture with the effect16 image across all 200000 pixels at the 500 by 400 example size. It finds far more than 2000 strays and fails. Equally, a save path that reused a single media store entry gives equal first and second URIs, and the new assertNotEquals fails on it, where today nothing notices.

@@ -7,6 +7,9 @@
  * pixels, so states are compared by array equality. rLayout_root and stickerTextView are static
  * fields of EffectAct shared across instances. That is why
  * alignmentWithoutTextStickerAndDeleteOnRelease clears stickerTextView before it starts.
+ * save returns the saved picture read back through the media store, while saveUri stops at the
+ * content URI handed to ShareActivity. Saved pictures are compared with the shown image with a
+ * small allowance for compression noise along the sharp steps of the test pattern.
  */
 package com.dalladex.easyblur;
 
@@ -104,9 +107,46 @@
         return px;
     }
 
+    /**
+     * Counts the pixels in the rectangle from (0, 0) to (right, bottom) where any colour channel of
+     * one bitmap is more than tolerance away from the other.
+     */
+    static int differing(Bitmap one, Bitmap other, int right, int bottom, int tolerance) {
+        int count = 0;
+        for (int x = 0; x < right; x++)
+            for (int y = 0; y < bottom; y++) {
+                int p = one.getPixel(x, y), q = other.getPixel(x, y);
+                if (Math.abs(Color.red(p) - Color.red(q)) > tolerance
+                        || Math.abs(Color.green(p) - Color.green(q)) > tolerance
+                        || Math.abs(Color.blue(p) - Color.blue(q)) > tolerance) count++;
+            }
+        return count;
+    }
+
+    /**
+     * True when, inside the rectangle from (0, 0) to (right, bottom), at most one pixel in a
+     * hundred has a colour channel more than 30 away from the shown image.
+     */
+    static boolean closeTo(Bitmap saved, Bitmap image, int right, int bottom) {
+        return differing(saved, image, right, bottom, 30) <= right * bottom / 100;
+    }
+
     static void click(EffectAct a, int id) {
         a.findViewById(id).performClick();
         // Idles after each click so that posted UI work has run before the test looks.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sets a slider pastMiddle above its midpoint. setProgress does not fire the start and stop
+     * callbacks, so both are called by hand, as a drag would, and the looper idles afterwards.
+     */
+    static void slide(EffectAct a, int id, int pastMiddle) {
+        SeekBar bar = a.findViewById(id);
+        bar.setProgress(bar.getMax() / 2 + pastMiddle);
+        SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
+        l.onStartTrackingTouch(bar);
+        l.onStopTrackingTouch(bar);
         ShadowLooper.idleMainLooper();
     }
 
@@ -147,14 +187,8 @@
                 R.id.Vig_seekbar, R.id.Hue_seekbar, R.id.White_seekbar, R.id.Expo_seekbar};
         for (int id : bars) {
             int[] before = shown(a);
-            SeekBar bar = a.findViewById(id);
-            // Each bar is set just past its midpoint. setProgress does not fire the start and stop
-            // callbacks, so both are called by hand, as a drag would.
-            bar.setProgress(bar.getMax() / 2 + 7);
-            SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
-            l.onStartTrackingTouch(bar);
-            l.onStopTrackingTouch(bar);
-            ShadowLooper.idleMainLooper();
+            // Each bar is set just past its midpoint, as a drag would.
+            slide(a, id, 7);
             // The bar's resource name is the failure message, naming the slider that left the
             // image unchanged.
             assertFalse("bar " + a.getResources().getResourceEntryName(id), Arrays.equals(before, shown(a)));
@@ -340,8 +374,8 @@
         assertNull(t.getParent());
     }
 
-    /** Saves, waits for ShareActivity and returns the saved picture read back from the media store. */
-    static Bitmap save(EffectAct a) throws Exception {
+    /** Saves, waits for ShareActivity and returns the content URI it was handed for the picture. */
+    static Uri saveUri(EffectAct a) throws Exception {
         // Registers MediaStoreStandIn under MediaStore.AUTHORITY, so the save's inserts and the
         // later read both resolve inside the test.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
@@ -355,12 +389,20 @@
         }
         assertNotNull(next);
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
-        // ShareActivity receives a content URI string, and the picture is read back through the
-        // content resolver.
-        Uri uri = Uri.parse(next.getStringExtra("imageToShare-uri"));
+        // ShareActivity receives a content URI string.
+        return Uri.parse(next.getStringExtra("imageToShare-uri"));
+    }
+
+    /** Reads a saved picture back through the content resolver. */
+    static Bitmap read(EffectAct a, Uri uri) throws Exception {
         try (InputStream in = a.getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in);
         }
+    }
+
+    /** Saves, waits for ShareActivity and returns the saved picture read back from the media store. */
+    static Bitmap save(EffectAct a) throws Exception {
+        return read(a, saveUri(a));
     }
 
     @Test
@@ -370,11 +412,16 @@
             Bitmap saved = save(a);
             Bitmap image = ((BitmapDrawable) a.imageView.getDrawable()).getBitmap();
             assertEquals(image.getWidth(), saved.getWidth());
+            assertEquals(image.getHeight(), saved.getHeight());
             // Samples 4 px in from the bottom-right corner. The green channel differs from the
             // shown image by more than 30 only when removeWatermark is "no".
             int x = saved.getWidth() - 4, y = saved.getHeight() - 4;
             int diff = Math.abs(Color.green(saved.getPixel(x, y)) - Color.green(image.getPixel(x, y)));
             assertEquals(remove, remove.equals("no"), diff > 30);
+            // The watermark sits towards the bottom-right, so the top-left quarter matches the
+            // shown image either way; without the watermark the whole picture does.
+            assertTrue(remove, closeTo(saved, image, saved.getWidth() / 2, saved.getHeight() / 2));
+            if (remove.equals("yes")) assertTrue(closeTo(saved, image, saved.getWidth(), saved.getHeight()));
         }
     }
 
@@ -404,6 +451,51 @@
     }
 
     @Test
+    public void savedPictureKeepsTheChosenEffect() throws Exception {
+        Bitmap plain = save(start(true, "yes"));
+        EffectAct a = start(true, "yes");
+        click(a, R.id.effect16);
+        Bitmap saved = save(a);
+        Bitmap image = ((BitmapDrawable) a.imageView.getDrawable()).getBitmap();
+        assertEquals(plain.getWidth(), saved.getWidth());
+        assertEquals(plain.getHeight(), saved.getHeight());
+        // The saved picture follows the effect that is shown, not the plain image.
+        assertTrue(closeTo(saved, image, saved.getWidth(), saved.getHeight()));
+        assertTrue(differing(saved, plain, saved.getWidth(), saved.getHeight(), 0) > 0);
+    }
+
+    @Test
+    public void savedPictureKeepsSliderAdjustments() throws Exception {
+        Bitmap plain = save(start(true, "yes"));
+        EffectAct a = start(true, "yes");
+        slide(a, R.id.brightness_seekbar, 7);
+        Bitmap saved = save(a);
+        Bitmap image = ((BitmapDrawable) a.imageView.getDrawable()).getBitmap();
+        assertEquals(plain.getWidth(), saved.getWidth());
+        assertEquals(plain.getHeight(), saved.getHeight());
+        // The brightness change reaches the saved file as it is shown.
+        assertTrue(closeTo(saved, image, saved.getWidth(), saved.getHeight()));
+        assertTrue(differing(saved, plain, saved.getWidth(), saved.getHeight(), 0) > 0);
+    }
+
+    @Test
+    public void savingTwiceKeepsTheFirstPicture() throws Exception {
+        EffectAct a = start(true, "yes");
+        Uri first = saveUri(a);
+        click(a, R.id.effect2);
+        Uri second = saveUri(a);
+        // Each save gets its own entry, and the first one still reads back without the later
+        // effect.
+        assertNotEquals(first, second);
+        Bitmap one = read(a, first), two = read(a, second);
+        assertNotNull(one);
+        assertNotNull(two);
+        assertEquals(one.getWidth(), two.getWidth());
+        assertEquals(one.getHeight(), two.getHeight());
+        assertTrue(differing(one, two, one.getWidth(), one.getHeight(), 0) > 0);
+    }
+
+    @Test
     public void backShowsTheExitPanel() throws Exception {
         EffectAct a = start(true, "no");
         a.onBackPressed();
